Opt-outs can only be replaced as a whole list. To opt a user out of, or back into, one category, a caller has to read the list, change it and set it back. Changing the list returned by the getter in place skips the lock, and it fails outright if the stored list is unmodifiable. The server also receives the opt-outs only at registration, and a registration stays valid for up to seven days, so a change can go unsent for a week. Callers need a safe way to add, remove and test one category, and each real change should lead to a fresh registration.

Today the state keeps `optOuts` as a plain `List<String>`. `getOptOuts` hands back the stored list itself, and the synchronized `setOptOuts` swaps in whatever list it is given. There is no operation for a single category. A caller who wants to opt out of one more topic has two choices. It can call `getOptOuts().add(...)`, which changes shared state without the monitor that most other mutators in the class take. Or it can build a new list itself and pass it to `setOptOuts`, which is a read-modify-write split over two calls and can lose a concurrent update. The first choice can also simply throw. The stored list is whatever `setOptOuts` last received, and from Kotlin that is easily a read-only `listOf(...)`, so `add` would fail with `UnsupportedOperationException`.

There is a second gap that makes one-category changes matter more. The registration call sends `freshState.optOuts` along with the token, and after it succeeds it records the time with `setRegisteredOnTfg(System.currentTimeMillis())`. `isRegisteredOnTfg` then counts the registration as valid while the difference is at most `TimeUnit.DAYS.toMillis(7)`. Nothing ties the opt-out list to that timestamp. A category changed one day after registering therefore stays unknown to the server for about six more days, and the user keeps getting pushes they just turned off.

I want three small public operations. One opts out of a category, one opts back in, and one asks whether a category is currently opted out. The first two are synchronized like the other mutators. Each returns a boolean telling the caller whether anything actually changed. That fits better than returning `this`, because the opt-out setters in this class already return void rather than chaining, and the boolean lets a caller decide whether to trigger a registration right away.

For the mutation itself I choose copy-on-write over changing the list in place. Each change builds a new `LinkedList` from the current contents, applies the change, and assigns it back to `optOuts`. This works no matter what kind of list `setOptOuts` stored, including unmodifiable ones. It also matches the style already used for schedules, where `getSchedules` returns a snapshot rather than exposing internal state to surprises. One side effect is that a reference a caller took from `getOptOuts` before a change will not show that change. The registration path reads `freshState.optOuts` at call time, so it still sees the current list. I am documenting this on the getter and the field.

To make the change reach the server, a real change clears the registration timestamp through a small private helper that sets `tfgRegTimestamp` to 0. `isRegisteredOnTfg` already treats a value of 0 or less as never registered, so `isRegistered` becomes false. The registration flow then probably runs again and sends the new list. A request that changes nothing, such as opting out of a category already in the list, returns false and leaves the timestamp alone, so it causes no needless re-registration. I considered resetting the timestamp inside `setOptOuts` too, but that would change what existing callers get from a call they already make. I leave `setOptOuts` as it is and say in its comment that it does not touch the registration.

Edge cases. `optOuts` can be null if a caller passed null to `setOptOuts`, or if persisted JSON contained a null. So the check for membership treats null as empty, and adding to a null list starts from a fresh `LinkedList`. An empty or null category is rejected by `addOptOut` using `TextUtils.isEmpty`, which the class already uses for the token check. This stops a blank entry from reaching the server. Removal takes out every copy of the category through `removeAll(Collections.singleton(category))`, because a list set wholesale might hold duplicates. Opting back in should leave none behind. `isOptedOut` reads the field once into a local and, like most other getters, takes no lock. Calling it from inside the synchronized methods is fine because Java monitors are reentrant.

Here is an example. The state holds `optOuts = ["promo"]` and a registration timestamp from one day ago. Today, `getOptOuts().add("news")` either changes the list without the lock, or throws if the list was a read-only Kotlin list. Either way `isRegistered()` stays true, because the difference of about 86,400,000 ms is below 604,800,000 ms. The server keeps the old list. With the new code, `addOptOut("news")` returns true, the list becomes `["promo", "news"]`, the timestamp becomes 0, and `isRegistered()` returns false.

A second example uses the same starting state and calls `addOptOut("promo")`. It returns false, the list and timestamp are unchanged, and the registration stays valid. Then `removeOptOut("promo")` returns true, the list becomes empty, and the registration is cleared. A second `removeOptOut("promo")` returns false.

Other comments need updating to stay accurate. I add a sentence to the class header about the new operations. The `isRegistered` comment gets a note that opt-out changes clear the timestamp. The field and `getOptOuts` get notes that the list is replaced, not changed in place. No new imports are needed, since `LinkedList`, `Collections` and `TextUtils` are already imported. The persisted JSON shape does not change, because no field is added.

A test should cover several cases. A duplicate add returns false and keeps the registration. A real add on an unmodifiable list works and makes `isRegistered` false. Removal clears all duplicates. Null lists and null or empty categories are handled without exceptions. `setOptOuts` still leaves the timestamp as it was.

@@ -4,7 +4,9 @@
  * Mutators are synchronized and return this, so calls can be chained; most getters read fields
  * directly without taking the lock. Registration counts only when a push token is present and the
  * registration timestamp is at most seven days old. Helper classes are kept as class names and
- * instantiated by reflection each time they are requested.
+ * instantiated by reflection each time they are requested. Single opt-out categories can be added
+ * or removed; each real change clears the registration timestamp so the updated list is sent on
+ * the next registration.
  */
 package com.eldatec.libs.notifications;
 
@@ -35,6 +37,10 @@
     private String gcmToken;
     private long tfgRegTimestamp;
     private String userId;
+    /**
+     * Replaced rather than mutated by addOptOut and removeOptOut, because the list stored through
+     * setOptOuts may be unmodifiable.
+     */
     private List<String> optOuts = new LinkedList<String>();
     private boolean debug;
     private String pushCustomizerClassName;
@@ -144,7 +150,16 @@
     }
 
     /**
-     * Both the push token and a registration timestamp under a week old are required.
+     * Sets the timestamp to 0, which isRegisteredOnTfg treats as never registered. Callers must
+     * hold the lock.
+     */
+    private void invalidateTfgRegistration() {
+        this.tfgRegTimestamp = 0;
+    }
+
+    /**
+     * Both the push token and a registration timestamp under a week old are required. A real
+     * change through addOptOut or removeOptOut clears the timestamp.
      */
     boolean isRegistered() {
         return isRegisteredOnGoogle() && isRegisteredOnTfg();
@@ -158,12 +173,59 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored list; after addOptOut or removeOptOut a previously returned list no
+     * longer reflects the current opt-outs.
+     */
     public List<String> getOptOuts() {
         return optOuts;
     }
 
+    /**
+     * Replaces the whole list as given and leaves the registration timestamp untouched.
+     */
     public synchronized void setOptOuts(List<String> optOuts) {
         this.optOuts = optOuts;
+    }
+
+    /**
+     * Opts out of a single category. Returns false for a null or empty category or one already
+     * present; otherwise stores a new list and clears the registration timestamp.
+     */
+    public synchronized boolean addOptOut(String category) {
+        if (TextUtils.isEmpty(category) || isOptedOut(category)) {
+            return false;
+        }
+        List<String> updated = optOuts == null
+                ? new LinkedList<String>()
+                : new LinkedList<String>(optOuts);
+        updated.add(category);
+        this.optOuts = updated;
+        invalidateTfgRegistration();
+        return true;
+    }
+
+    /**
+     * Opts back into a single category, removing every occurrence. Returns false when it was not
+     * opted out; otherwise stores a new list and clears the registration timestamp.
+     */
+    public synchronized boolean removeOptOut(String category) {
+        if (!isOptedOut(category)) {
+            return false;
+        }
+        List<String> updated = new LinkedList<String>(optOuts);
+        updated.removeAll(Collections.singleton(category));
+        this.optOuts = updated;
+        invalidateTfgRegistration();
+        return true;
+    }
+
+    /**
+     * A null list or null category counts as not opted out.
+     */
+    public boolean isOptedOut(String category) {
+        List<String> current = optOuts;
+        return current != null && category != null && current.contains(category);
     }
 
     public boolean isDebug() {
